A quick double tap on the start button of the permission tips screen hands the request to the host activity once per tap, so the permission flow can be launched twice, stacking duplicate settings screens or guide pages on top of each other. A tap while the flow is already starting should do nothing. The button should only become usable again once the user is actually back on this screen: after returning to it, after it is shown again, or after it becomes the visible page again. Nothing else about the screen or its close button should change.

Today the start button's click listener does two things. If `getActivity()` is not null, it casts the activity to `PermissionListActivity` and calls `onStartPermissionClicked()`. Then it reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing remembers that the flow has already been kicked off. Every click that reaches the listener starts it again.

Android posts a click as a separate step after the finger lifts. When the main thread is briefly busy, for example while the host prepares an intent or a transaction, two quick taps can both be queued before the first one runs. Take two taps about 100 ms apart. With the current lines, `onStartPermissionClicked()` runs twice. Whatever it does happens twice: most likely starting an activity for a system settings page or swapping in the permission list. The user then has to back out of a duplicate screen. Under the new lines, the first tap sets the in-progress state and disables the button, and the second tap finds the state set and skips the call. A single tap behaves exactly as before.

I want the guard to live on the fragment, not only on the view. Disabling the view gives visible feedback and stops new touches. It does not stop a click that is already queued, and it is lost if the view is recreated. So there are two pieces: a `permissionFlowStarting` boolean that the listener checks and sets, and a reference to the button so it can be re-enabled later. When a view is created, the button takes its enabled state from the flag. A recreated view therefore agrees with the fragment's state instead of silently resetting it.

The harder question is when to allow the flow to start again. A fixed time window, which the listener style might suggest, is guesswork. Too short and a slow device still double-launches. Too long and a user who backs out quickly finds a dead button. The lifecycle already says when the user is back. `onResume` fires when the user returns from an activity the flow started. `onHiddenChanged(false)` fires when the host shows this fragment again after hiding it. `setUserVisibleHint(true)` fires when a pager makes it the current page again. All three are already overridden here for tracking, so I add a call to a single private reset method right after each `super` call. The tracking calls keep their order and arguments.

The reset method clears the flag and, if the button reference is not null, enables the button. The null check matters. `setUserVisibleHint` can be called before `onCreateView` ever runs, and `onHiddenChanged` or `onResume` could in principle follow a destroyed view. To keep that reference honest I override `onDestroyView`, call `super`, and drop the button reference. A later reset then cannot touch a detached view, and the fragment does not keep a dead view tree alive while it sits on a back stack. The flag itself survives `onDestroyView` on purpose, because the fragment instance is what remembers that a launch is in flight.

Resetting in `onResume` also covers the first display. `onResume` follows `onCreateView`, so a fresh fragment always starts with an enabled button. Resetting there while the fragment is hidden is harmless, because the button cannot be tapped while hidden, and it is reset again when shown. If the host leaves and recreates the whole activity, the new fragment instance starts with the flag false anyway. Nothing needs to go into the saved state.

One case needs care. If `onStartPermissionClicked()` does nothing that pauses, hides or pages away from this fragment, the button stays disabled until the next resume. I accept that. The method is named as the entry point of the permission flow, and the flow almost certainly leaves this screen in one of those three ways. Anything else would mean relaunching on every tap, which is exactly the problem. I also only set the flag when `getActivity()` is not null. A tap on a detached fragment then does not leave the button locked for no reason.

I keep the analytics call outside the new condition, so every tap is still reported exactly as now, including ignored ones. That stays closest to the current behaviour for the tracking side. The close button is left alone. Finishing the activity twice is harmless, and its listener has no flow to duplicate.

I considered also replacing the unchecked cast to `PermissionListActivity` with a type check. That is a separate concern. The fragment only lives inside that activity today, so I leave the cast as it stands and keep this change to the duplicate launch. The arguments read in `onCreate`, `firstParam` and `secondParam`, are untouched as well. They are not involved here.

A test should drive the fragment in its host activity with a fake or spy on `onStartPermissionClicked()`. It should call `performClick()` on the start button twice in a row and expect exactly one call. It should check the button reports disabled after the first click. Then it should move the fragment through pause and resume and check the button is enabled and a third click produces a second call. Parallel cases should cover `onHiddenChanged(true)` followed by `onHiddenChanged(false)`, and `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)`, each re-enabling the button. Another case should call `setUserVisibleHint(true)` before the view exists and expect no crash.

Another check covers view recreation while the flag is set. Click once, then destroy and recreate the view without resuming. The new button should come up disabled, and a click on it should not reach the activity until the fragment is resumed.

@@ -22,6 +22,10 @@
     private String firstParam;
     private String secondParam;
 
+    // Set once the permission flow has been handed to the host, cleared when the user is back here.
+    private boolean permissionFlowStarting;
+    private View startPermissionBtn;
+
     public static PermissionTipsFragment newInstance(String stringResId, String param2) {
         PermissionTipsFragment fragment = new PermissionTipsFragment();
         Bundle args = new Bundle();
@@ -43,12 +47,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_permission_tips, container, false);
-        rootView.findViewById(R.id.start_permission_btn).
+        startPermissionBtn = rootView.findViewById(R.id.start_permission_btn);
+        startPermissionBtn.setEnabled(!permissionFlowStarting);
+        startPermissionBtn.
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        if (getActivity() != null) {
+                        if (!permissionFlowStarting && getActivity() != null) {
+                            permissionFlowStarting = true;
+                            v.setEnabled(false);
                             ((PermissionListActivity) getActivity()).onStartPermissionClicked();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,6 +81,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            allowPermissionFlowStart();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -80,6 +91,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            allowPermissionFlowStart();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -95,6 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        allowPermissionFlowStart();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -104,4 +119,20 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startPermissionBtn = null;
+    }
+
+    /**
+     * The user is back on this screen, so the start button may launch the permission flow again.
+     */
+    private void allowPermissionFlowStart() {
+        permissionFlowStarting = false;
+        if (startPermissionBtn != null) {
+            startPermissionBtn.setEnabled(true);
+        }
+    }
 }
